The Xianliao tests leave several paths of the same bridges unchecked. Only the text share is tested without the app installed. Logging in without it is never tested, and neither is inviting without it. A second login in one session is never exercised, including whether the stored nickname follows the newest account. A login retried after a cancel is not covered, and neither is a launch that carries no invite info. The login helper always checks the first login report, so it cannot be reused for a second login. Add cases for these paths so regressions in them are caught.

The private login helper runs the whole request side of a login. It marks the package installed, calls AppActivity.xianLiaoLogin, checks the request's type and state, answers with errCode 0, and then asserts that Game.values("XL_LOGIN_MSG").get(0) is the ERR_SUCCESS report. The hard-coded index 0 means the helper only checks its own answer when it is the first login event of the test. That is the reason the suite never logs in twice: the helper would quietly check the wrong entry, or fail outright.

I want to add more cases, so the helper comes first. Just before calling answer, it should remember how many XL_LOGIN_MSG entries exist. After the answer, it should check the entry at that index. When no earlier login happened, the count is 0, so every current caller keeps exactly the check it has today. The unknown-code test, for example, still sees ERR_SUCCESS at index 0 and then awaits ERR_AFTERGETCODE as the second entry.

Here is a case where the index matters. Suppose a test cancels a login first, so the list holds ['ERR_CANCEL'], and then calls the helper. Today the helper compares get(0), which is ERR_CANCEL, against ERR_SUCCESS and fails, even though the bridge behaved correctly. With the count taken beforehand, it is 1, and get(1) is the success this answer produced. Two successful logins work the same way: the old helper would check the first login's report again, while the new one checks the second.

The helper's comment also needs to change. It currently points at withoutTheAppTheDownloadPageOpens as proof that the login bridge opens the download page when the app is missing. That test calls xlShareText, not xianLiaoLogin, so the login side of the claim is backed only by the comment. I will add a login-specific test and point the comment at it, so the comment stays true.

For the missing-app cases I want one check that the new tests share. It takes the next started activity and expects ACTION_VIEW. It checks that the data names org.xianliao through its pkgname query parameter. It then checks that getNextStartedActivity returns null, so that exactly one activity was started and the bridge made no attempt at the app.

The existing text-share test compares the full page address. I leave that test alone, so its exact comparison stays. The new helper pins what matters for the other bridges: that it is a view of the page offering this package. I do not copy the address into more places. This check is used by a login-without-app test and by an invite-without-app test, the bridge with the most arguments. If either bridge skipped the installed check, it would start the app's request instead, and the package assertion or the null check would fail.

The nickname paths also need two small helpers. One parses a user-login event and returns data.nickName. The other reads XLNickName.txt from Cocos2dxHelper.getCocos2dxWritablePath() as UTF-8. These are the same expressions the first login test already writes inline. I leave that test as it is and use the helpers only in the new cases.

The repeated-login case registers two codes, "小明" and "阿红". It logs in with the first, awaits one XL_USER_LOGIN and checks both the event and the file. Then it logs in with the second, awaits two user-login events, and expects the second event and the file to say "阿红".

That case pins down something a player switching accounts depends on: the stored nickname follows the latest login and is not left at the first one. It is also a case that needs the helper's counting. Waiting for the first user-login event before the second login also lets the first token exchange finish before the second answer, which keeps the order of the login reports predictable.

The cancel-then-login case goes through a real request first. It installs the package, calls xianLiaoLogin, checks that the request carries type LOGIN, and answers -2 with no code. It checks ERR_CANCEL at index 0, then calls login with a fresh code and awaits the user event. The existing cancel test sends its answers with no request at all. This one proves that an abandoned request leaves nothing behind that blocks the next one.

The last gap is the invite info. The existing test launches with an XL_InviteGameInfo extra and calls GetXLInviteGameInfo twice. Its comment says that once the info is used up, the second call sends nothing. The plain launch from setUp carries no such extra. A call on that launch should likewise send nothing, and the event list should stay empty rather than carrying an empty or null string that the JS side would then try to parse as an invite.

I considered the alternative of generalising the existing missing-app test into a loop over every bridge. That would change its name and its role in the helper comment, and texture shares need a real file before the call. Separate small tests say more clearly which bridge broke. I also left the texture share out of the missing-app cases, because its behaviour with a file and no app is less clear than that of the other bridges.

Nothing outside the file changes. The tests call only what the file already uses: Game.install, Game.values and Game.await, the existing AppActivity bridges, server.addCode, JSONObject, Files and Uri's query accessor on an intent's data. No import is needed, since List, File, Files, StandardCharsets and JSONObject are already imported. Every existing assertion stays as strict as it is; the login helper only becomes correct in more situations.

@@ -79,18 +79,44 @@
         return intent;
     }
 
+    /**
+     * Checks that the only activity started is a view of the page that offers the Xianliao
+     * package, as withoutTheAppTheDownloadPageOpens pins down for the text share, and that no
+     * attempt at the app follows it.
+     */
+    private void assertOnlyDownloadPageStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("org.xianliao", intent.getData().getQueryParameter("pkgname"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The nickname carried by one XL_USER_LOGIN event. */
+    private static String nickName(String userLogin) throws Exception {
+        return new JSONObject(userLogin).getJSONObject("data").getString("nickName");
+    }
+
+    /** The nickname stored as UTF-8 in XLNickName.txt under the Cocos writable path. */
+    private static String storedNickName() throws Exception {
+        File nickFile = new File(Cocos2dxHelper.getCocos2dxWritablePath(), "XLNickName.txt");
+        return new String(Files.readAllBytes(nickFile.toPath()), StandardCharsets.UTF_8);
+    }
+
     private void login(String code) {
         // Marks the package installed; without it the bridge opens the download page instead, as
-        // withoutTheAppTheDownloadPageOpens shows.
+        // loginWithoutTheAppOpensTheDownloadPage shows.
         Game.install("org.xianliao");
         AppActivity.xianLiaoLogin();
         Intent request = request();
         assertEquals(LOGIN, request.getIntExtra("type", 0));
         assertEquals("none", request.getStringExtra("state"));
+        // Earlier logins or cancels in the same test have already reported, so this answer's
+        // report is the next entry in the list.
+        int reported = Game.values("XL_LOGIN_MSG").size();
         answer(0, LOGIN, code);
         // The app's success is reported at once; the token exchange that follows is checked by the
         // callers with Game.await.
-        assertEquals("{'errMsg':'ERR_SUCCESS'}", Game.values("XL_LOGIN_MSG").get(0));
+        assertEquals("{'errMsg':'ERR_SUCCESS'}", Game.values("XL_LOGIN_MSG").get(reported));
     }
 
     @Test
@@ -108,6 +134,22 @@
     }
 
     @Test
+    public void secondLoginReplacesStoredNickname() throws Exception {
+        // A player who switches accounts logs in again in the same session; the second user is
+        // sent as its own event and its nickname takes the place of the first in the file.
+        server.addCode("code-3", "小明", false);
+        server.addCode("code-4", "阿红", false);
+        login("code-3");
+        assertEquals("小明", nickName(Game.await("XL_USER_LOGIN", 1).get(0)));
+        assertEquals("小明", storedNickName());
+
+        login("code-4");
+        List<String> users = Game.await("XL_USER_LOGIN", 2);
+        assertEquals("阿红", nickName(users.get(1)));
+        assertEquals("阿红", storedNickName());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndLoginSucceeds() throws Exception {
         // true makes the server treat this code's token as expired, so the login only succeeds if
         // the token is refreshed.
@@ -129,6 +171,13 @@
     }
 
     @Test
+    public void loginWithoutTheAppOpensTheDownloadPage() {
+        AppActivity.xianLiaoLogin();
+
+        assertOnlyDownloadPageStarted();
+    }
+
+    @Test
     public void cancelOfLoginAndOfShare() {
         // A cancel, errCode -2 with no code, needs no earlier request; each type reports it once,
         // on its own event.
@@ -137,6 +186,21 @@
 
         assertEquals(List.of("{'errMsg':'ERR_CANCEL'}"), Game.values("XL_LOGIN_MSG"));
         assertEquals(List.of("{'errMsg':'ERR_CANCEL'}"), Game.values("XL_SHARE_MSG"));
+    }
+
+    @Test
+    public void loginAfterACancelSucceeds() throws Exception {
+        // The player backs out of a real request; the next request and answer must go through as
+        // if the cancel had not happened.
+        server.addCode("code-5", "阿红", false);
+        Game.install("org.xianliao");
+        AppActivity.xianLiaoLogin();
+        assertEquals(LOGIN, request().getIntExtra("type", 0));
+        answer(-2, LOGIN, null);
+        assertEquals("{'errMsg':'ERR_CANCEL'}", Game.values("XL_LOGIN_MSG").get(0));
+
+        login("code-5");
+        assertEquals("阿红", nickName(Game.await("XL_USER_LOGIN", 1).get(0)));
     }
 
     @Test
@@ -179,6 +243,13 @@
     }
 
     @Test
+    public void withoutTheAppAnInviteOpensTheDownloadPage() {
+        AppActivity.xlShareInviteGame("8888", "token", "房间", "快来");
+
+        assertOnlyDownloadPageStarted();
+    }
+
+    @Test
     public void inviteInfoIsSentOnce() {
         Game.start(new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
                 .putExtra("XL_InviteGameInfo", "{roomId:'8888'}"));
@@ -190,4 +261,13 @@
 
         assertEquals(List.of("{roomId:'8888'}"), Game.values("XL_InviteGameInfo"));
     }
+
+    @Test
+    public void withoutInviteInfoNothingIsSent() {
+        // The game from setUp is launched with no XL_InviteGameInfo extra, so there is nothing to
+        // hand over, not even an empty value.
+        AppActivity.GetXLInviteGameInfo();
+
+        assertTrue(Game.values("XL_InviteGameInfo").isEmpty());
+    }
 }
